When the authed client is refused and the logs are resent through the unauthed client, a failure of that second send is not handled. It leaves the handler as a raw error instead of a `LogSendResult`, and a batch that is rate-limited at this point is never put in the cache, so it can be lost. A failed resend should end in the same kind of failure result as a failed first send, with rate-limited logs kept in the cache. The resend error should be written to the non-remote log trees, and there must be no further resend.

The handler turns the error of a failed send into a `LogSendResult`. For `LogSendResult.Failure.Unauthorized` it sends the same `logs` again through `dependencies.remoteLoggingClient` and maps completion to a value with `toSingle(UnauthedLogsSentSupplier())`. That chain covers only success. If the resend fails, its error passes straight through the returned `Single`, because the classification and the cache branch have already run for the first error and nothing applies them to the second one.

The rate limit makes this matter. The branch for `MaxMessageLimitReached` adds the logs to `remoteLoggingCache` precisely so that the batch is not dropped, but it is reachable only from the first error. The unauthed client can plausibly be rate-limited too, and then the handler does not cache the batch. The subscriber also receives an exception where every other failure arrives as a `LogSendResult.Failure` value.

Take a first error that is an `HttpException` with code 401, followed by a "too many requests" response to the resend. At present the returned `Single` terminates with that second `HttpException`, and `remoteLoggingCache.add(logs)` is not called. With the new code the resend error is classified as `MaxMessageLimitReached`, the logs are added to the cache, and the `Single` emits that failure. If the first code is 403 and the resend ends in an `IOException`, the present result is the `IOException` itself, while the new result is `LogSendResult.Failure.Unknown`. Nothing is cached in that case, which matches how an `IOException` on the first send is treated.

To get there I separate the two steps that both errors need. `classify` holds the existing mapping from a `Throwable` to a status, and `emitFailure` caches the logs when the status is `MaxMessageLimitReached` and then emits the status. `apply` uses both for the first error, and an `onErrorResumeNext` on the resend uses both for the second. Calling `apply` again on the resend error looks shorter, but a second 401 would then start another resend, and a client that keeps being refused would loop without end. With the split, a refused resend simply emits `Unauthorized`, because `emitFailure` never sends anything.

Turning the exception into a status value discards its details, so I write the resend error to the non-remote trees before classifying it. It gets its own message, which lets a reader of the local log tell the two failures apart. `RemoteLoggingTree` is filtered out here as it is for the other messages, since a failure to send logs should not produce more logs to send. I also give `toSingle` the explicit type argument `LogSendResult`. Otherwise the element type of the chain could be inferred from the supplier alone, and if that type is narrower, the failure values would not fit into it.

`RemoteLoggingWorker` passes this handler to `onErrorResumeNext` after its `doOnSuccess(LogsSentConsumer(logs))`, and that line needs no change because the constructor and the signature of `apply` stay the same. What the worker's chain notices is that a failed resend now arrives as a success signal carrying a failure value, not as `onError`. Whatever follows there probably handles `LogSendResult.Failure` already, since a first error can produce it, but it is worth checking that nothing relies on the raw error, for example to retry.

Tests should pin down the resend path in particular. A 401 followed by a rate-limited resend must add the batch to the cache once and emit `MaxMessageLimitReached`. A 401 followed by another 401 must emit `Unauthorized` after exactly one call to `send` on the unauthed client, and a resend that ends in an `IOException` must emit `Unknown` with the cache untouched. A successful resend must still emit the value from `UnauthedLogsSentSupplier`, and a first error that is itself rate-limited must still cache the logs without any resend.

@@ -14,16 +14,17 @@
  * Some error occurred, these might be
  * - limit reached -> put logs to cache
  * - auth error -> use unauthed client to try and send logs
+ *   (if that fails too, its error is handled like the others here, but without another resend)
  * - other errors -> return the failure
  **/
 class RemoteLogsErrorHandler(
     private val dependencies: RemoteLoggingDependencies,
     private val logs: List<Log>,
 ) : Function<Throwable, Single<LogSendResult>> {
-    override fun apply(error: Throwable): Single<LogSendResult> {
+    private fun classify(error: Throwable): LogSendResult {
         // Only HTTP errors are classified, and 401 and 403 both count as Unauthorized; every other
-        // exception becomes Unknown. The failure is then logged to non-remote trees on every path.
-        val status = when (error) {
+        // exception becomes Unknown.
+        return when (error) {
             is HttpException -> when (error.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> LogSendResult.Failure.Unauthorized
                 // too many requests
@@ -33,6 +34,10 @@
 
             else -> LogSendResult.Failure.Unknown
         }
+    }
+
+    override fun apply(error: Throwable): Single<LogSendResult> {
+        val status = classify(error)
 
         Timber.forest()
             .filterNot { tree -> tree is RemoteLoggingTree }
@@ -46,19 +51,30 @@
                     .forEach { tree ->
                         tree.i("Use unauthed client to send logs, because authed one failed")
                     }
-                // Resends the same batch through the unauthed client, and the result of that send
-                // replaces this error.
-                dependencies.remoteLoggingClient.send(logs).toSingle(UnauthedLogsSentSupplier())
+                // Resends the same batch through the unauthed client, and the result of that send,
+                // success or failure, replaces this error. A failed resend is not tried again.
+                dependencies.remoteLoggingClient.send(logs)
+                    .toSingle<LogSendResult>(UnauthedLogsSentSupplier())
+                    .onErrorResumeNext { resendError ->
+                        Timber.forest()
+                            .filterNot { tree -> tree is RemoteLoggingTree }
+                            .forEach { tree ->
+                                tree.w("Unauthed client failed to send logs with error = $resendError")
+                            }
+                        emitFailure(classify(resendError))
+                    }
             }
 
-            is LogSendResult.Failure.MaxMessageLimitReached -> {
-                // Rate-limited logs are kept in the cache before the failure is emitted, so the
-                // batch is not dropped.
-                dependencies.remoteLoggingCache.add(logs)
-                Single.just(status)
-            }
-
-            else -> Single.just(status)
+            else -> emitFailure(status)
         }
     }
+
+    private fun emitFailure(status: LogSendResult): Single<LogSendResult> {
+        if (status is LogSendResult.Failure.MaxMessageLimitReached) {
+            // Rate-limited logs are kept in the cache before the failure is emitted, so the
+            // batch is not dropped.
+            dependencies.remoteLoggingCache.add(logs)
+        }
+        return Single.just(status)
+    }
 }
